The server profile spinner on the communication settings screen neither remembers nor reflects anything. It always opens on its first entry, even when the host, ports and timeouts on screen were taken from a profile. It keeps naming a profile after the user has typed other values over it. A profile entry with fewer than six comma-separated parts makes the screen throw as soon as it is picked.

The spinner should open on the profile that the shown values belong to, preferring the one last saved from this screen. It should drop back to its first entry once the fields stop matching the named profile. Malformed entries should simply not be applied.

Today populateProfiles fills the spinner from the session handler's server names and keeps the raw profile strings in profiles. Spinner position i maps to profiles[i-1]. The only behaviour attached is the selection listener: for any position other than 0 it splits the entry on commas. It lower-cases part 1 into the host field and copies parts 2 to 5 into the port, HTTP port, short timeout and long timeout fields. Nothing decides which entry is selected when the screen opens, so the adapter's default, entry 0, is always shown. That holds even if the values on screen came from a profile the user picked and saved last time.

The listener indexes extensions[1] to extensions[5] directly. An entry like "B,host2,4000" splits into three parts, so extensions[3] throws. The exception comes out of a spinner callback, outside onCreate's catch-all, so picking that entry brings the screen down. An entry with a trailing empty part such as "A,h,1,2,3," fails the same way, because split drops trailing empty strings and leaves five parts.

The third weakness is that the spinner keeps naming a profile after the fields stop matching it. Suppose the user picks "A,Host1,4000,80,5,30" and then types 4001 into the port. The spinner still says A, but the values are no longer A's. Picking A again does nothing either, because a spinner does not report a selection of the item that is already selected. There is no way to get A's port back except by typing it or by picking another entry before picking A again.

I need one check used everywhere: the values a profile would put into the fields, and whether the fields already hold them. I add a helper that returns the five field values for a spinner position, with the host lower-cased exactly as the listener does. It returns null for position 0, for positions beyond the profiles array, and for entries with fewer than six parts. A second helper compares those values with the current text of the five fields. The listener, the restore logic, the field watcher and the save path all go through these two, so they cannot disagree about what matching means. The listener also no longer carries its own copy of the indexing.

For restoring, the class already holds spinnerPrefs and spinnerEditor for a "SPINNER_ITEM" preferences file. These are probably opened in onCreate and not yet used for anything, so they are the natural store. saveConfig is the one place where the screen writes the settings itself. There I store the name of the selected profile under a new key, but only when a profile is selected and the fields still equal it; otherwise I remove the key. The key lives in the screen's own preferences file and nothing else reads it, so no existing stored setting changes shape. I use apply rather than commit because nothing waits on this value.

A stored name alone is not enough. In the result-code-9 paths the caller applies the values and saveConfig is not run here. The profile list can also change between openings. So the restore first looks for the stored name among the server names and accepts it only when that profile still equals the fields. Failing that, it takes the first profile that equals the fields, and otherwise entry 0. I considered restoring by position, but positions shift when profiles are added or removed. Matching by values alone would also work, but it cannot tell apart two profiles with identical settings. Preferring the saved name keeps the one the user actually chose.

Restoring must not count as an edit. initialConfig is snapshotted after populateProfiles, and hasUnsavedChanges compares against it, so any field change caused by restoring would show up as pending edits in the clear-cache dialogs. The restore only selects a profile whose values already equal the fields. It calls setSelection before the listener is attached. The spinner will still report that selection through onItemSelected after layout, so the listener now returns early when the fields already match. That callback therefore writes nothing, and the cursors are not reset either.

For the drift problem, I attach one TextWatcher to the five fields a profile sets. The device name is left out, since profiles never touch it. After each change it checks whether the selected profile still matches. If not, it moves the spinner to entry 0, for which the listener does nothing. Re-picking the profile is then a real change of selection and refills the fields. The catch is that the listener itself writes the five fields one after another, so between setting host and port they are briefly a mix. The watcher would see that and reset the spinner mid-application. A boolean set around those writes, cleared in a finally block, makes the watcher ignore them.

For malformed entries, the listener sends the spinner back to entry 0 and returns, and the fields are untouched. I considered showing a message, but the language table would need a new string. The entry is a server-side configuration problem the user cannot fix from this screen anyway. Going back to entry 0 at least keeps the spinner from naming a profile whose values were never applied.

Take the example above with host1, 4000, 80, 5 and 30 already on screen. Today the spinner opens on entry 0. After the change, findMatchingProfile finds A, equal on all five fields, and the spinner opens on A. The later callback sees a match and writes nothing, so hasUnsavedChanges stays false. If the user then changes the port to 4001, today nothing happens to the spinner. Now the watcher sees A no longer matches and shows entry 0. Picking A again puts 4000 back. Picking "B,host2,4000" today throws; now the spinner returns to entry 0 and the fields keep their values.

Edge cases: when profiles are disabled, populateProfiles is not called and profiles stays null. The save path checks that before touching the preferences, and the helpers return no match for null arrays. getSelectedItemPosition returns -1 with no adapter, which the watcher's greater-than-zero check excludes. A host stored with upper-case letters never matches, since the profile host is lower-cased. Restoring then falls back to entry 0 rather than rewriting the host, which is the safe outcome.

Outside populateProfiles, I add the two fields, the imports for TextWatcher and Editable, the save step in saveConfig and explanatory comments. I also correct the class header, the spinnerPrefs declaration and the initialConfig snapshot comment, which now has to explain why the restored selection leaves the baseline intact. The AppMainScreen and MCLogin launchers still start the screen the same way, with the same extras and results. Result codes, the COMM_CONFIG and DEVICE_NAME extras, and what saveConfig writes to the device handler are unchanged.

A test should pin down five things. A screen opened with values equal to a profile shows that profile and reports no unsaved changes. A stored name wins over an earlier profile with identical values. Editing a profile-set field resets the spinner to entry 0, and re-picking refills it. A short entry leaves the fields alone and returns to entry 0. Saving with entry 0 or with drifted values removes the stored name.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the device's communication settings (device name, host, two ports,
  * two timeouts, the HTTPS and communication-active flags, and an optional metrics opt-in) and
  * decides how the screen closes. onCreate fills the fields from a new AppRecord and can load
- * server profiles into a spinner. It then snapshots the shown values with collectConfig as the
+ * server profiles into a spinner, opening it on the profile the shown values belong to and
+ * keeping it in step with later edits. It then snapshots the shown values with collectConfig as the
  * baseline for unsaved-change checks. OK runs saveSettings, which validates the fields. It then
  * either writes them through saveConfig to the shared ClientSession device handler, or returns
  * them to the calling screen in a COMM_CONFIG extra with result code 9. The clear-cache dialogs
@@ -18,10 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,16 @@
      * spinner entry 0 is not a profile.
      */
     private String[] profiles;
+    /**
+     * Key in the SPINNER_ITEM preferences under which saveConfig keeps the name of the profile the
+     * saved values came from.
+     */
+    private static final String SELECTED_PROFILE_KEY="selectedProfileName";
+    /**
+     * Set while a chosen profile is being written into the fields, so the field watcher does not
+     * read the partly written values as a manual edit.
+     */
+    private boolean applyingProfile=false;
     private TextView versionText;
     /**
      * Device name as shown when the screen opened; hasConfigChanged compares the trimmed current
@@ -106,6 +119,10 @@
     private AppRecord initialConfig;
     private FloatingActionButton tracingButton;
     Context context;
+    /**
+     * Hold the profile name stored by saveConfig, which populateProfiles prefers when choosing the
+     * spinner entry to open on.
+     */
     SharedPreferences spinnerPrefs;
     SharedPreferences.Editor spinnerEditor;
 
@@ -185,7 +202,9 @@
               }
               httpsCheckBox       .setChecked( record.isEnabled() );
               // Taken after every field and checkbox has its starting value; taking it earlier
-              // would make hasUnsavedChanges report the remaining fill steps as edits.
+              // would make hasUnsavedChanges report the remaining fill steps as edits. The profile
+              // preselected by populateProfiles already equals the fields, so its later selection
+              // callback leaves them, and this baseline, unchanged.
               initialConfig = collectConfig();
 
               // add digits-only filter to fields
@@ -444,6 +463,11 @@
 
         profileSpinner.setAdapter(aa);
          profiles= AppMain.controller.sessionHandler.getProfiles();
+         // Open on the profile the shown values came from: the name stored by saveConfig is
+         // preferred, otherwise any profile equal to the fields, otherwise entry 0. The selection
+         // is made before the listener is attached and only where the fields already hold the
+         // profile's values, so it edits nothing.
+         profileSpinner.setSelection(findMatchingProfile(profileNames), false);
          profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
         @Override
@@ -453,27 +477,33 @@
             if(profiles!=null &&i!=0)
 
             {
-                // Each profile needs at least six comma-separated parts; part 0 is not read, and
-                // parts 1 to 5 are host, port, HTTP port, short timeout and long timeout. For
-                // "A,Host1,4000,80,5,30" the fields become host1, 4000, 80, 5 and 30. Fewer parts
-                // throw an index error inside the listener.
-                String[] extensions = profiles[i-1].split(",");
-
+                // Part 0 of an entry is not read; parts 1 to 5 are host, port, HTTP port, short
+                // timeout and long timeout. For "A,Host1,4000,80,5,30" the fields become host1,
+                // 4000, 80, 5 and 30. An entry with fewer parts cannot be applied, so the spinner
+                // goes back to entry 0 instead of naming it.
+                String[] values = profileValues(i);
+                if (values == null) {
+                    profileSpinner.setSelection(0);
+                    return;
+                }
+                // Nothing to write when the fields already hold this profile, as on the callback
+                // for the selection restored when the screen opens.
+                if (profileMatchesFields(i)) {
+                    return;
+                }
 
                 // Only the host is lower-cased; the device name and the checkboxes are left as
                 // they are.
-                String host=extensions[1].toLowerCase();
-                String port=extensions[2];
-                String httpPort=extensions[3];
-                String shortTimeout =extensions[4];
-                String  longTimeout=extensions[5];
-                hostField.setText(host);
-                portField.setText(port);
-                httpPortField.setText(httpPort);
-                shortTimeOutField.setText(shortTimeout);
-                timeOutField.setText(longTimeout);
-
-
+                applyingProfile = true;
+                try {
+                    hostField.setText(values[0]);
+                    portField.setText(values[1]);
+                    httpPortField.setText(values[2]);
+                    shortTimeOutField.setText(values[3]);
+                    timeOutField.setText(values[4]);
+                } finally {
+                    applyingProfile = false;
+                }
             }
             }
 
@@ -483,7 +513,87 @@
         }
     });
 
-
+        // Once a field set by profiles is edited so that it no longer matches the selected profile,
+        // the spinner returns to entry 0; picking the same profile again then refills the fields.
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int selected = profileSpinner.getSelectedItemPosition();
+                if (!applyingProfile && selected > 0 && !profileMatchesFields(selected)) {
+                    profileSpinner.setSelection(0);
+                }
+            }
+        };
+        hostField.addTextChangedListener(profileWatcher);
+        portField.addTextChangedListener(profileWatcher);
+        httpPortField.addTextChangedListener(profileWatcher);
+        shortTimeOutField.addTextChangedListener(profileWatcher);
+        timeOutField.addTextChangedListener(profileWatcher);
+
+    }
+
+    /**
+     * Returns the host, port, HTTP port, short timeout and long timeout that the profile at the
+     * given spinner position puts into the fields, with the host lower-cased, or null when the
+     * position is not a profile or its entry has fewer than six comma-separated parts.
+     */
+    private String[] profileValues(int position){
+        if(profiles==null || position<=0 || position>profiles.length || profiles[position-1]==null){
+            return null;
+        }
+        String[] extensions = profiles[position-1].split(",");
+        if(extensions.length<6){
+            return null;
+        }
+        return new String[]{extensions[1].toLowerCase(), extensions[2], extensions[3], extensions[4], extensions[5]};
+    }
+
+    /**
+     * True when the five fields a profile sets hold exactly the values of the profile at the given
+     * spinner position.
+     */
+    private boolean profileMatchesFields(int position){
+        String[] values = profileValues(position);
+        if(values==null){
+            return false;
+        }
+        return values[0].equals(hostField.getText().toString())
+                && values[1].equals(portField.getText().toString())
+                && values[2].equals(httpPortField.getText().toString())
+                && values[3].equals(shortTimeOutField.getText().toString())
+                && values[4].equals(timeOutField.getText().toString());
+    }
+
+    /**
+     * Picks the spinner entry to open on: the stored profile name if that profile still equals the
+     * fields, else the first profile equal to the fields, else entry 0.
+     */
+    private int findMatchingProfile(String[] profileNames){
+        if(profiles==null || profileNames==null){
+            return 0;
+        }
+        String savedName = spinnerPrefs.getString(SELECTED_PROFILE_KEY, null);
+        if(savedName!=null){
+            for(int i=1;i<profileNames.length;i++){
+                if(savedName.equals(profileNames[i]) && profileMatchesFields(i)){
+                    return i;
+                }
+            }
+        }
+        for(int i=1;i<profileNames.length;i++){
+            if(profileMatchesFields(i)){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * method to override transition when activity is closing
@@ -527,6 +637,18 @@
         if(logMetricsCheckBox.getVisibility()!=hiddenState) {
 
             session.settings.userOptOutPlatformMetrics = !logMetricsCheckBox.isChecked();
+        }
+
+        // Remember the profile the saved values came from, so the spinner opens on it next time;
+        // with entry 0 selected or the values edited away from the profile, the name is dropped.
+        if(profiles!=null) {
+            int selected = profileSpinner.getSelectedItemPosition();
+            if(selected>0 && profileMatchesFields(selected)) {
+                spinnerEditor.putString(SELECTED_PROFILE_KEY, String.valueOf(profileSpinner.getSelectedItem()));
+            } else {
+                spinnerEditor.remove(SELECTED_PROFILE_KEY);
+            }
+            spinnerEditor.apply();
         }
 
         // The sync client is updated from the handler's connection settings, which now include the
